The version checks in GradleVersions are hard to extend safely. Each supported release is its own field, every check repeats the same comparison by hand, and two fields copy others in a way that silently yields null if someone reorders them; only one of the two carries a warning. We want each release stated once, the "at least this release" rule written in one place, and field order to stop mattering. All existing checks, the fields other classes read and baseVersionCheck must keep their names, types and answers, so no adapter picks a different Gradle API.

GradleVersions answers one question, whether the running Gradle is at least some release, and it answers it in 22 methods. Each of them calls baseVersionCheck, which returns the base version captured at class initialisation, and passes a GradleVersion field to greaterThanOrEqual. There are 17 fields that parse a version string and two more, gradle54Public and gradle60Alias, that copy another field. The answers are right today. What bothers me is how the class has to be maintained.

The sharpest edge is the pair of copies. Both are written as qualified references, GradleVersions.gradle54 and GradleVersions.gradle60. A simple name used before its declaration is rejected by the compiler, but a qualified one is accepted, and static initialisers run from top to bottom. Move a copy above its source, and the class still compiles while the copy holds null for the life of the JVM.

The existing Javadoc admits this for gradle54Public: it says the field must stay below gradle54 and would otherwise hold null. The alias for 6.0 has the same weakness and no comment at all. A rule that exists only as prose, on one of the two fields it applies to, is one that a tidy-up will eventually break. isGradle54 and isGradle60Alias would then hand null to greaterThanOrEqual, which probably fails with a NullPointerException inside the comparison, some distance from the cause.

The second cost is repetition. Supporting another release means adding a field, then a method that repeats the whole comparison and names the right field. The fields look almost identical, so a method that names its neighbour's field compiles and is wrong only on a narrow band of Gradle versions. The rule itself, inclusive and against the base version, is written out 22 times, and any one of those could drift away from the others without anything noticing.

I want the releases to be a closed list with the rule attached to them. A private nested enum, Release, fits: one constant per release built from its version string, the parsed GradleVersion as a field, and an isReached method that makes the comparison. Every check then becomes a one-line question to a named constant. The 6.0 alias has no reason to exist any more, because isGradle60, isGradle60OrLater and isGradle60Alias can all name GRADLE_6_0.

A smaller step would be to repeat the warning on gradle60Alias, or to drop the class qualifier so that the compiler catches a bad order. The second is a real improvement for the hazard, but it leaves the fields, the 22 comparisons and the ordering constraint in place. A private static helper taking a GradleVersion would shorten the methods, yet the releases would still be loose fields. The enum deals with both problems through one structure, and it stays private, so it adds nothing to what other classes can call.

Some of the surface cannot move. FileCollectionResolver calls baseVersionCheck().greaterThanOrEqual with gradle70 and gradle64, so those two stay package-private fields of type GradleVersion. gradle54Public is public, so it stays as well. All three take their value from the matching Release constant, which means that isGradle54 still compares against the very object that gradle54Public exposes. The duplicate method names remain too: ScanExtensionLocator uses isGradle60, and TestAccelerationService uses isGradle67 and isGradle601OrLater.

Initialisation needs some care, since it is the very thing I am trying to make robust. When GradleVersions initialises, reading the first Release constant triggers the enum's own initialisation, which runs to completion before the read returns. That holds as long as the enum's constructor touches nothing in GradleVersions, and it only calls GradleVersion.version. So gradle64, gradle70 and gradle54Public get real objects whatever order they are declared in.

It is tempting to compute a boolean per constant in the enum constructor, because the running version never changes. I decide against it. The constructor would then read baseVersion while GradleVersions may still be partway through its own initialisation, and the order dependency would be back in a less obvious form. Comparing inside isReached avoids that: it can be reached only through the checks, and by the time a check runs from another class the outer class has finished initialising. The comparison per call is the same one made today.

Take a Gradle whose base version is 6.0. Today isGradle60 compares 6.0 with 6.0 and returns true, and isGradle601OrLater compares 6.0 with 6.0.1 and returns false. Under the new form GRADLE_6_0.isReached() makes the first comparison and GRADLE_6_0_1.isReached() the second, with the same two answers. For a 7.0 release candidate the base version is 7.0, so isGradle70 is true before and after, and isGradle72 is false before and after.

The example where the two forms part ways is a maintenance one. Suppose somebody reorders the fields and gradle54Public lands first. Under the present initialiser it reads gradle54 before that field is assigned and gets null. Under the new one it reads the version of Release.GRADLE_5_4 and gets the parsed 5.4, because the enum is complete before its field can be read.

Several comments stop being true and have to follow. The header says that each check compares with one fixed constant, so it should point to the shared comparison in Release while keeping the useful remark that isGradle66 is also true on 7.x. The warning on gradle54Public describes a constraint that no longer exists. The Javadoc on isGradle54 mentions the field gradle54, which goes away, so it should refer only to gradle54Public. The note on isGradle60 about the three 6.0 checks remains correct.

The main risk in the work is a slip in transcription: 17 version strings and 22 methods, each of which has to land on the right constant. Listing the constants oldest first, with names that mirror their strings, makes a mismatch easy to see in review. 6.0.1 deserves a second look, being the only release with a patch number and the one most easily folded into 6.0 by mistake.

A test should pin that mapping. For the Gradle it runs on, each check should equal a direct comparison of GradleVersion.current().getBaseVersion() with the release that the method name states, and the checks that share a release should agree with one another. It should also assert that gradle64, gradle70 and gradle54Public are equal to the parsed 6.4, 7.0 and 5.4. One run sees only one running version, so a wrong constant between two neighbouring releases shows up only on a Gradle that lies between them; running the same test across a few Gradle versions would cover that.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the running Gradle is at least a given release, for the adapters that choose
- * between Gradle APIs. The running version is read once, when the class initialises. Each check
- * compares it with one fixed constant through an inclusive greaterThanOrEqual, so isGradle66 is
- * also true on 7.x. FileCollectionResolver uses the package-private gradle64, gradle70 and
- * baseVersionCheck directly.
+ * between Gradle APIs. The running version is read once, when the class initialises. The nested
+ * Release lists the releases the checks know and makes the one comparison they share, an inclusive
+ * greaterThanOrEqual, so isGradle66 is also true on 7.x. FileCollectionResolver uses the
+ * package-private gradle64, gradle70 and baseVersionCheck directly.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.adapter;
 
@@ -20,62 +20,30 @@
      */
     private static final ComparableValue<GradleVersion> baseVersion = Comparables.of(GradleVersion.current().getBaseVersion());
 
-    private static final GradleVersion gradle51 = GradleVersion.version("5.1");
-
-    private static final GradleVersion gradle54 = GradleVersion.version("5.4");
-
-    private static final GradleVersion gradle56 = GradleVersion.version("5.6");
-
-    private static final GradleVersion gradle60 = GradleVersion.version("6.0");
-
-    private static final GradleVersion gradle601 = GradleVersion.version("6.0.1");
-
-    private static final GradleVersion gradle61 = GradleVersion.version("6.1");
-
-    private static final GradleVersion gradle62 = GradleVersion.version("6.2");
-
     /**
      * Package-private so FileCollectionResolver can compare against it; gradle70 is
      * package-private for the same reason.
      */
-    static final GradleVersion gradle64 = GradleVersion.version("6.4");
+    static final GradleVersion gradle64 = Release.GRADLE_6_4.version;
 
-    private static final GradleVersion gradle66 = GradleVersion.version("6.6");
-
-    private static final GradleVersion gradle67 = GradleVersion.version("6.7");
-
-    private static final GradleVersion gradle68 = GradleVersion.version("6.8");
-
-    static final GradleVersion gradle70 = GradleVersion.version("7.0");
-
-    private static final GradleVersion gradle72 = GradleVersion.version("7.2");
-
-    private static final GradleVersion gradle73 = GradleVersion.version("7.3");
-
-    private static final GradleVersion gradle74 = GradleVersion.version("7.4");
-
-    private static final GradleVersion gradle75 = GradleVersion.version("7.5");
-
-    private final static GradleVersion gradle76 = GradleVersion.version("7.6");
+    static final GradleVersion gradle70 = Release.GRADLE_7_0.version;
 
     /**
-     * Must stay below gradle54. The qualified reference compiles even as a forward reference, and
-     * if it were read before gradle54 is assigned it would hold null.
+     * Release is fully built before its version can be read here, so the position of this field
+     * among the others does not matter.
      */
-    public static final GradleVersion gradle54Public = GradleVersions.gradle54;
-
-    private static final GradleVersion gradle60Alias = GradleVersions.gradle60;
+    public static final GradleVersion gradle54Public = Release.GRADLE_5_4.version;
 
     /**
-     * Compares against gradle54Public, which is the same object as gradle54.
+     * Compares against the same object that gradle54Public exposes.
      */
     public static boolean isGradle54() {
-        return baseVersionCheck().greaterThanOrEqual(GradleVersions.gradle54Public);
+        return Release.GRADLE_5_4.isReached();
     }
 
     public static boolean isGradle60OrLater() {
         // True from 6.0 on.
-        return baseVersionCheck().greaterThanOrEqual(gradle60);
+        return Release.GRADLE_6_0.isReached();
     }
 
     /**
@@ -83,16 +51,16 @@
      * value.
      */
     public static boolean isGradle60() {
-        return baseVersionCheck().greaterThanOrEqual(gradle60);
+        return Release.GRADLE_6_0.isReached();
     }
 
     public static boolean isGradle601OrLater() {
         // Inclusive, so this is true on 6.0.1 itself.
-        return baseVersionCheck().greaterThanOrEqual(gradle601);
+        return Release.GRADLE_6_0_1.isReached();
     }
 
     public static boolean isGradle61OrLater() {
-        return baseVersionCheck().greaterThanOrEqual(gradle61);
+        return Release.GRADLE_6_1.isReached();
     }
 
     /**
@@ -100,75 +68,75 @@
      * DirectoryReportAdapter takes getOutputLocation.
      */
     static boolean isGradle61Legacy() {
-        return baseVersionCheck().greaterThanOrEqual(gradle61);
+        return Release.GRADLE_6_1.isReached();
     }
 
     public static boolean isGradle62() {
-        return baseVersionCheck().greaterThanOrEqual(gradle62);
+        return Release.GRADLE_6_2.isReached();
     }
 
     /**
      * Package-private; ReflectiveTaskSettings reads the module path only when this is true.
      */
     static boolean isGradle64() {
-        return baseVersionCheck().greaterThanOrEqual(gradle64);
+        return Release.GRADLE_6_4.isReached();
     }
 
     public static boolean isGradle66() {
-        return baseVersionCheck().greaterThanOrEqual(gradle66);
+        return Release.GRADLE_6_6.isReached();
     }
 
     public static boolean isGradle67() {
-        return baseVersionCheck().greaterThanOrEqual(gradle67);
+        return Release.GRADLE_6_7.isReached();
     }
 
     public static boolean isGradle67OrLater() {
-        return baseVersionCheck().greaterThanOrEqual(gradle67);
+        return Release.GRADLE_6_7.isReached();
     }
 
     public static boolean isGradle70() {
-        return baseVersionCheck().greaterThanOrEqual(gradle70);
+        return Release.GRADLE_7_0.isReached();
     }
 
     public static boolean isGradle74() {
-        return baseVersionCheck().greaterThanOrEqual(gradle74);
+        return Release.GRADLE_7_4.isReached();
     }
 
     public static boolean isGradle75() {
-        return baseVersionCheck().greaterThanOrEqual(gradle75);
+        return Release.GRADLE_7_5.isReached();
     }
 
     public static boolean isGradle73OrLater() {
         // True from 7.3 on.
-        return baseVersionCheck().greaterThanOrEqual(gradle73);
+        return Release.GRADLE_7_3.isReached();
     }
 
     public static boolean isGradle68() {
-        return baseVersionCheck().greaterThanOrEqual(gradle68);
+        return Release.GRADLE_6_8.isReached();
     }
 
     public static boolean isGradle72() {
-        return baseVersionCheck().greaterThanOrEqual(gradle72);
+        return Release.GRADLE_7_2.isReached();
     }
 
     public static boolean isGradle76() {
-        return baseVersionCheck().greaterThanOrEqual(gradle76);
+        return Release.GRADLE_7_6.isReached();
     }
 
     public static boolean isGradle62OrLater() {
-        return baseVersionCheck().greaterThanOrEqual(gradle62);
+        return Release.GRADLE_6_2.isReached();
     }
 
     public static boolean isGradle56() {
-        return baseVersionCheck().greaterThanOrEqual(gradle56);
+        return Release.GRADLE_5_6.isReached();
     }
 
     public static boolean isGradle60Alias() {
-        return baseVersionCheck().greaterThanOrEqual(gradle60Alias);
+        return Release.GRADLE_6_0.isReached();
     }
 
     public static boolean isGradle51() {
-        return baseVersionCheck().greaterThanOrEqual(gradle51);
+        return Release.GRADLE_5_1.isReached();
     }
 
     /**
@@ -179,4 +147,43 @@
         return baseVersion;
     }
 
+    /**
+     * The releases the checks ask about, oldest first. The constructor must not read anything from
+     * GradleVersions, whose fields may still be unassigned while these constants are built.
+     */
+    private enum Release {
+
+        GRADLE_5_1("5.1"),
+        GRADLE_5_4("5.4"),
+        GRADLE_5_6("5.6"),
+        GRADLE_6_0("6.0"),
+        GRADLE_6_0_1("6.0.1"),
+        GRADLE_6_1("6.1"),
+        GRADLE_6_2("6.2"),
+        GRADLE_6_4("6.4"),
+        GRADLE_6_6("6.6"),
+        GRADLE_6_7("6.7"),
+        GRADLE_6_8("6.8"),
+        GRADLE_7_0("7.0"),
+        GRADLE_7_2("7.2"),
+        GRADLE_7_3("7.3"),
+        GRADLE_7_4("7.4"),
+        GRADLE_7_5("7.5"),
+        GRADLE_7_6("7.6");
+
+        private final GradleVersion version;
+
+        Release(String version) {
+            this.version = GradleVersion.version(version);
+        }
+
+        /**
+         * True when the running Gradle is this release or a later one.
+         */
+        boolean isReached() {
+            return baseVersionCheck().greaterThanOrEqual(version);
+        }
+
+    }
+
 }
